Page tracking does not treat a Service as a full page. A Service can already be turned into a page name, and WifiUpgradeService has its own page code, but only activities and fragments have helpers that report open, close and load events. Please add trackServiceOpen, trackServiceClose and trackServiceEvent, sending the same event ids and fields as the existing helpers. While extending this, tidy the page tracking so that each page event id is written once and the page code list reads as a plain mapping. Everything activities and fragments report today must stay the same.

The page helpers come in pairs. For each stage there is an Activity version and a Fragment version, and both build a BuryLoadPageModel from a page name and call trackEvent with a literal event id. Open uses A61030, close uses A61031, load uses A61032 and resume uses A61033. The two versions in a pair differ only in whether they call getActivityPageName or getFragmentPageName.

The third receiver is left half finished. getServicePageName exists and passes the runtime class name to mapPageName, just as the other two name functions do. mapPageName even has a branch that turns WifiUpgradeService into PageSource._71100.code. There is no Service counterpart to trackActivityOpen, trackActivityClose or trackActivityEvent, however, so a service that wants to report these stages has to build the model itself and repeat the event id string at its own call site.

That matters because the event id is the only thing that tells one stage from another. The close and resume helpers pass exactly the same arguments to the model, a page name and a loadTime, and are separated only by A61031 versus A61033. If a service writes its own literal and picks the wrong one, the call still compiles and the event is still sent, but it is recorded as a different stage. Helpers named after the stage remove that choice from the caller.

I therefore want three Service helpers: trackServiceEvent, trackServiceOpen and trackServiceClose. Their signatures follow the Activity and Fragment versions. trackServiceEvent takes a nullable loadTime and an optional errorMessage that defaults to null, trackServiceOpen takes nothing, and trackServiceClose takes a nullable loadTime. Someone who knows the activity helpers can use these without learning anything new.

I leave out a resume helper for services on purpose. Activities and fragments both have a resume callback in their lifecycle, while an Android Service is created, started or bound, and destroyed. A helper for a stage that never happens would only invite a misleading event. The comment above the close and resume helpers should say this, because otherwise the gap looks like an oversight.

With a third receiver, the open, close and load ids would each be spelled three times. That is the point where I prefer named constants, so I introduce EVENT_PAGE_OPEN, EVENT_PAGE_CLOSE, EVENT_PAGE_LOAD and EVENT_PAGE_RESUME with the strings that stand in the helpers now. They are private to the file, so no other code can start to depend on them, and being const they are replaced by the same string at compile time. What reaches trackEvent does not change.

I also consider one private function that takes a page name, a load time, an error message and an id, with all helpers delegating to it. Each helper body is already a single expression, so the extra function would save nothing. It would also have to pass explicit nulls for open, where the code now calls BuryLoadPageModel with the page name alone. Keeping the constructor calls in their present shape means I do not have to reason about the model's default values at all.

Another option is a single extension on Context, since both Activity and Service are Contexts. Fragment is not one, so it would still need its own version, and an application context would be accepted and reported under its class name. Separate Service extensions fit the existing pattern and keep the receiver type honest.

The other half of the work is mapPageName, where all three name functions meet. It copies name into a variable, then runs an if and else-if chain of 14 branches, each comparing pageName with a class name and overwriting pageName with a code. Because the variable holds a class name before the match and a code after it, a reader has to confirm that no later comparison sees the new value. The else-if structure does guarantee that, but the mapping itself is buried in repeated assignments.

A when expression on name says the same thing directly: class name on the left, code on the right, and else returning name. The comparisons stay in the same order and still use string equality, so every input resolves as it does now. HomeFragment and DiscoveryFragment, joined today by an or, become two conditions of one branch. I prefer this to a top-level map, because a map would resolve every listed class and every PageSource entry as soon as it is built, whereas when evaluates its conditions only until one matches, as the chain does.

Two inputs show that mapPageName keeps its results. For the class name of DiscoveryFragment, the chain reaches the branch shared with HomeFragment and returns PageSource._12000.code, and the when expression returns the same code. For a name such as "com.example.OtherActivity", the chain matches nothing and returns the variable untouched, while the when expression falls to else and returns that same text. Subclasses of listed pages keep reporting their own class names, because the exact match is unchanged.

For the new capability, take a WifiUpgradeService instance that closes with a loadTime of 1500. Today no Service helper accepts that call. Afterwards trackServiceClose(1500L) builds a model from PageSource._71100.code and 1500 and sends it under A61031, the id that trackActivityClose already uses. If loadTime is null, the call is still valid, since the parameter is nullable as it is for activities, and the file's opening comment says that trackEvent copies only the non-null fields. Any other service reports its full class name, as unlisted activities do.

Some comments would become false or incomplete and have to change as well. The opening description says that the helpers differ only in event id and in the fields they pass, without saying which receivers have which stages. The comment on the load helpers speaks of a pair that sends A61032, and it will describe three functions. getServicePageName has no comment at all, and it deserves one saying that the Service helpers use it and that WifiUpgradeService is the only service with a code.

A test should pin mapPageName first, because it is a plain function from string to string: all 15 listed class names with their codes, plus one unlisted name that comes back unchanged. For the helpers, a test that can observe trackEventMap should check that the open, close and load versions for all three receivers send A61030, A61031 and A61032, and that resume still sends A61033. It remains to be checked whether WifiUpgradeService already sends any of these events by hand, because calling the new helpers in addition would then report them twice.

@@ -2,8 +2,9 @@
  * Builds page and search analytics events and hands each to trackEventMap with a fixed event id.
  * Activity, Fragment and Service receivers are turned into page codes by mapPageName. Page helpers
  * wrap that code in a BuryLoadPageModel, whose trackEvent copies the non-null fields into the
- * event map. The open, close, load and resume helpers differ only in event id and in which fields
- * they pass.
+ * event map. Open, close and load helpers exist for all three receivers, resume helpers only for
+ * Activity and Fragment. They differ only in event id, taken from the EVENT_PAGE constants, and in
+ * which fields they pass.
  */
 package com.easy.abroad.event
 
@@ -28,6 +29,15 @@
 import com.easy.abroad.service.WifiUpgradeService
 
 /**
+ * Event ids of the page stages. Every receiver type sends the same id for the same stage, so the
+ * helpers below refer to these names instead of repeating the text.
+ */
+private const val EVENT_PAGE_OPEN = "A61030"
+private const val EVENT_PAGE_CLOSE = "A61031"
+private const val EVENT_PAGE_LOAD = "A61032"
+private const val EVENT_PAGE_RESUME = "A61033"
+
+/**
  * Shared mutable value that trackSearch reads at call time and sends as eventType, so changing it
  * affects every later search event.
  */
@@ -49,45 +59,58 @@
 }
 
 /**
- * The Activity and Fragment versions of each helper differ only in how the page name is taken;
- * this pair sends A61032 and is the only one that carries an error message.
+ * The Activity, Fragment and Service versions of each helper differ only in how the page name is
+ * taken; these three send EVENT_PAGE_LOAD and are the only ones that carry an error message.
  */
 fun Activity.trackActivityEvent(loadTime: Long?, errorMessage: String? = null) {
-    BuryLoadPageModel(getActivityPageName(), loadTime, errorMessage).trackEvent("A61032")
+    BuryLoadPageModel(getActivityPageName(), loadTime, errorMessage).trackEvent(EVENT_PAGE_LOAD)
 }
 
 fun Fragment.trackFragmentEvent(loadTime: Long?, errorMessage: String? = null) {
-    BuryLoadPageModel(getFragmentPageName(), loadTime, errorMessage).trackEvent("A61032")
+    BuryLoadPageModel(getFragmentPageName(), loadTime, errorMessage).trackEvent(EVENT_PAGE_LOAD)
+}
+
+fun Service.trackServiceEvent(loadTime: Long?, errorMessage: String? = null) {
+    BuryLoadPageModel(getServicePageName(), loadTime, errorMessage).trackEvent(EVENT_PAGE_LOAD)
 }
 
 /**
  * Open events pass only the page name, so the map holds pageSource alone.
  */
 fun Activity.trackActivityOpen() {
-    BuryLoadPageModel(getActivityPageName()).trackEvent("A61030")
+    BuryLoadPageModel(getActivityPageName()).trackEvent(EVENT_PAGE_OPEN)
 }
 
 fun Fragment.trackFragmentOpen() {
-    BuryLoadPageModel(getFragmentPageName()).trackEvent("A61030")
-}
-
-/**
- * Close and resume events pass loadTime but never an error message.
+    BuryLoadPageModel(getFragmentPageName()).trackEvent(EVENT_PAGE_OPEN)
+}
+
+fun Service.trackServiceOpen() {
+    BuryLoadPageModel(getServicePageName()).trackEvent(EVENT_PAGE_OPEN)
+}
+
+/**
+ * Close and resume events pass loadTime but never an error message. There is no resume helper for
+ * Service, because a Service has no resume stage in its lifecycle.
  */
 fun Activity.trackActivityClose(loadTime: Long?) {
-    BuryLoadPageModel(getActivityPageName(), loadTime).trackEvent("A61031")
+    BuryLoadPageModel(getActivityPageName(), loadTime).trackEvent(EVENT_PAGE_CLOSE)
 }
 
 fun Fragment.trackFragmentClose(loadTime: Long?) {
-    BuryLoadPageModel(getFragmentPageName(), loadTime).trackEvent("A61031")
+    BuryLoadPageModel(getFragmentPageName(), loadTime).trackEvent(EVENT_PAGE_CLOSE)
+}
+
+fun Service.trackServiceClose(loadTime: Long?) {
+    BuryLoadPageModel(getServicePageName(), loadTime).trackEvent(EVENT_PAGE_CLOSE)
 }
 
 fun Activity.trackActivityResume(loadTime: Long?) {
-    BuryLoadPageModel(getActivityPageName(), loadTime).trackEvent("A61033")
+    BuryLoadPageModel(getActivityPageName(), loadTime).trackEvent(EVENT_PAGE_RESUME)
 }
 
 fun Fragment.trackFragmentResume(loadTime: Long?) {
-    BuryLoadPageModel(getFragmentPageName(), loadTime).trackEvent("A61033")
+    BuryLoadPageModel(getFragmentPageName(), loadTime).trackEvent(EVENT_PAGE_RESUME)
 }
 
 /**
@@ -108,6 +131,10 @@
 }
 
 
+/**
+ * Page name sent by the trackService helpers. WifiUpgradeService is the only Service with a page
+ * code; any other Service is reported under its full class name.
+ */
 fun Service.getServicePageName(): String {
     return mapPageName(this::class.java.name)
 }
@@ -122,37 +149,23 @@
  * returns its full class name.
  */
 fun mapPageName(name: String): String {
-    var pageName = name
-    if (pageName == MainActivity::class.java.name) {
-        pageName = PageSource._10000.code
-    } else if (pageName == ThirdAppControllerFragment::class.java.name) {
-        pageName = PageSource._11000.code
-    } else if (pageName == ThirdAppFragment::class.java.name) {
-        pageName = PageSource._11100.code
-    } else if (pageName == AppCategoryFragment::class.java.name) {
-        pageName = PageSource._11200.code
-    } else if (pageName == DeskAppDragFragment::class.java.name) {
-        pageName = PageSource._11300.code
-    } else if (pageName == HomeFragment::class.java.name || pageName == DiscoveryFragment::class.java.name) {
-        pageName = PageSource._12000.code
-    } else if (pageName == MineFragment::class.java.name) {
-        pageName = PageSource._13000.code
-    } else if (pageName == AppDetailActivity::class.java.name) {
-        pageName = PageSource._21000.code
-    } else if (pageName == SearchAppActivity::class.java.name) {
-        pageName = PageSource._23000.code
-    } else if (pageName == AppManagerActivity::class.java.name) {
-        pageName = PageSource._28000.code
-    } else if (pageName == SelectAppRegionActivity::class.java.name) {
-        pageName = PageSource._30000.code
-    } else if (pageName == WebViewOnlineActivity::class.java.name) {
-        pageName = PageSource._33000.code
-    } else if (pageName == AppSettingsActivity::class.java.name) {
-        pageName = PageSource._35000.code
-    } else if (pageName == WifiUpgradeService::class.java.name) {
-        pageName = PageSource._71100.code
-    }
-    return pageName
+    return when (name) {
+        MainActivity::class.java.name -> PageSource._10000.code
+        ThirdAppControllerFragment::class.java.name -> PageSource._11000.code
+        ThirdAppFragment::class.java.name -> PageSource._11100.code
+        AppCategoryFragment::class.java.name -> PageSource._11200.code
+        DeskAppDragFragment::class.java.name -> PageSource._11300.code
+        HomeFragment::class.java.name, DiscoveryFragment::class.java.name -> PageSource._12000.code
+        MineFragment::class.java.name -> PageSource._13000.code
+        AppDetailActivity::class.java.name -> PageSource._21000.code
+        SearchAppActivity::class.java.name -> PageSource._23000.code
+        AppManagerActivity::class.java.name -> PageSource._28000.code
+        SelectAppRegionActivity::class.java.name -> PageSource._30000.code
+        WebViewOnlineActivity::class.java.name -> PageSource._33000.code
+        AppSettingsActivity::class.java.name -> PageSource._35000.code
+        WifiUpgradeService::class.java.name -> PageSource._71100.code
+        else -> name
+    }
 }
 
 /**
